Address book search compares keywords with names letter by letter, so typing "jose" does not find "José", and typing "José" does not find "Jose". Many people type without accents, and contacts they know are there stay hidden.

Please let search ignore accents, in the keyword and in the name alike. This covers any letter that is a base letter plus a combining diacritic, whether stored as one character or two. Highlight positions must still refer to the name as stored, and a highlighted letter should include its accent. Names without accents should give the same highlights as now.

The matching step compiles each keyword as a quoted, case-insensitive pattern and runs it directly on addressBookEntity.name. Quoting makes the keyword plain text, and CASE_INSENSITIVE on its own only equates ASCII letters. Nothing there relates "e" to "é", so an accented letter is simply a different character from its plain form. Since every keyword has to match before the item joins the results, one accent typed differently is enough to lose the whole entry.

Take the keyword "jose" and the name "José" with a single-character é. Today the matcher compares "e" with "é", finds nothing, the keyword never enters hashSet, and containsAll rejects the entry. With both sides reduced to base letters, the comparison is "jose" against "Jose", and the entry is added with the span (0,4). The opposite direction, "José" typed against a stored "Jose", fails today and gives (0,4) in the same way.

The harder part is the spans. They are recorded as positions in the name, and a name that stores the accent as a separate combining character gets shorter when the accent goes. If I searched the reduced text and recorded matcher.start() and matcher.end() as they are, every span after such an accent would be shifted. So the reduction has to report, for each character it keeps, where that character sits in the stored name, with one extra entry for the end of the name. Both ends of a match are then looked up in that table.

Taking the end from the next kept character also settles what happens to a trailing accent. Suppose the name is "Jose" followed by a separate acute, five characters in all, and the keyword is "jose". Today the span is (0,4), which leaves the accent outside the highlight. With the lookup, the end is the extra entry, 5, so the span is (0,5). That is a visible difference for such names, and it is the wanted one. For a name with no combining characters the table is the identity, so "an" on "Dan Hanan" still gives (1,3), (5,7) and (7,9).

I considered normalising the whole name to NFD and stripping every mark with a regex. It is shorter, but it loses the positions, and full decomposition also splits Korean syllables into their parts, so a keyword could match half a syllable. Stripping all marks would also blur Japanese letters that differ only by a voicing mark. Working one character at a time, and reducing a character only when its decomposition continues with something from U+0300 to U+036F, leaves both alone. Each kept character yields exactly one character, which keeps the table simple.

That rule has limits I accept. Letters such as ø or ł have no decomposition and stay distinct. Cyrillic й does decompose into и plus a breve, so those two become interchangeable, which is consistent with ignoring accents. I leave the pattern flags alone: É and é now meet because both become ASCII letters, but case handling for other scripts is a separate question. A combining mark with nothing before it is kept, so a keyword made only of such a mark does not turn into an empty pattern that matches everywhere. The cost is that a keyword starting with a bare mark no longer finds that mark inside a name, which I do not expect anyone to type.

Where the name is reduced matters too. With an empty keyword list the loop body never runs, so a null name does no harm today and the entry is still added. Reducing the name ahead of the loop would make that case throw. I therefore do it on the first keyword and reuse the result for the rest, so a null name throws only when there is a keyword to search for, as now. ASCII characters skip the normaliser, which keeps ordinary names cheap.

The set of matched keywords should keep holding the keywords as given, because containsAll compares it with the caller's list. Only the pattern uses the reduced form. SearchTasks passes an instance of this class to stream.forEach with the task and its keywords, and the constructor keeps its shape, so that call needs no change. It will simply collect more entries when accents differ. Whatever draws the highlights probably applies the pairs to the stored name, which is why the pairs must stay in its coordinates.

Tests should pin down "jose" against "José" in both storage forms, with spans (0,4) and (0,5), and the accented keyword against a plain name. A match after a separate accent is worth its own case: "b" on "e", a combining acute, "b" must give (2,3). I would also keep the "Dan Hanan" example, an empty keyword list with a null name, and a Korean case showing that 가 does not match 각.

@@ -2,7 +2,8 @@
  * Matches one address book entry against every search keyword and, when all of them match, appends
  * a result item to the owning task's results. accept copies the entity's display fields into a new
  * AddressBookSearchResultItem. It then scans the name for each keyword in list order, recording
- * each match as a start/end Pair. The task's results list is shared across successive accept calls
+ * each match as a start/end Pair. Accents are ignored on both sides, while the pairs always refer
+ * to the name as stored. The task's results list is shared across successive accept calls
  * made from a stream forEach.
  */
 package edge.valid.search.convert;
@@ -15,6 +16,7 @@
 import com.selvotra.mind.module.edge.valid.search.model.entity.AddressBookSearchResultItem;
 import com.selvotra.utils.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,23 +56,37 @@
         addressBookSearchResultItem.indexPairList = new ArrayList();
         // Holds the keywords that matched at least once in the name.
         HashSet hashSet = new HashSet();
+        // The name without accents, and the position in the stored name of each character kept.
+        String foldedName = null;
+        int[] offsets = null;
         Iterator<String> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             String next = it.next();
+            // Folded on the first keyword only, so a null name throws just when there is
+            // something to search for.
+            if (foldedName == null) {
+                offsets = new int[addressBookEntity.name.length() + 1];
+                foldedName = foldAccents(addressBookEntity.name, offsets);
+            }
+            // The positions within the keyword are not needed.
+            String foldedKeyword = foldAccents(next, new int[next.length() + 1]);
             // Each keyword is compiled as a case-insensitive literal pattern, so regex
-            // metacharacters in keywords match as plain text. A null name throws.
-            Matcher matcher = Pattern.compile(Pattern.quote(next), Pattern.CASE_INSENSITIVE).matcher(addressBookEntity.name);
+            // metacharacters in keywords match as plain text.
+            Matcher matcher = Pattern.compile(Pattern.quote(foldedKeyword), Pattern.CASE_INSENSITIVE).matcher(foldedName);
             while (matcher.find()) {
                 if (!hashSet.contains(next)) {
                     hashSet.add(next);
                 }
                 // Example: keyword "an" on name "Dan Hanan" gives spans (1,3), (5,7) and (7,9).
                 // Each end is exclusive, and find resumes at the previous end.
-                int start = matcher.start();
-                addressBookSearchResultItem.indexPairList.add(new Pair(Integer.valueOf(start), Integer.valueOf(matcher.end())));
+                int start = offsets[matcher.start()];
+                // The end is where the next kept character starts, so a separate accent on the
+                // last matched letter stays inside the span.
+                int end = offsets[matcher.end()];
+                addressBookSearchResultItem.indexPairList.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
             }
             // every keyword has to match, stop at the first one that does not
             if (!hashSet.contains(next)) {
@@ -85,4 +101,36 @@
             addressBookSearchTask.results.add(addressBookSearchResultItem);
         }
     }
+
+    // Returns the text without accents. offsets needs text.length() + 1 entries: it receives the
+    // position in text of each character kept, followed by the length of text.
+    private static String foldAccents(CharSequence text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An accent with no letter before it is kept, so no text folds to an empty one.
+            if (isAccent(c) && folded.length() > 0) {
+                continue;
+            }
+            offsets[folded.length()] = i;
+            folded.append(baseLetter(c));
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    // Only letters that decompose into a base and accents are replaced. Others, such as Korean
+    // syllables, stay whole.
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.length() > 1 && isAccent(decomposed.charAt(1)) ? decomposed.charAt(0) : c;
+    }
+
+    // The Unicode block of combining diacritical marks.
+    private static boolean isAccent(char c) {
+        return c >= 0x0300 && c <= 0x036F;
+    }
 }
